When a push opens the incoming call screen, the screen waits for a call event with a burner number and has no limit on that wait. If the caller hangs up early or the push is stale, no such event may ever come, and the user is left on a screen that leads nowhere. The screen should close by itself after thirty seconds without one, with no error dialog. Calls that arrive in time and real failures should behave as today.

The chain in the presenter narrows the events to CallStateChanged, closes the view when a state is terminal, drops events without a burner number, and takes the first one left. Only that first element moves the user on to the call screen. Nothing bounds the time until it arrives. A push that never leads to a numbered event, with a stream that neither ends nor fails, therefore leaves the view open until the scope provider ends the subscription or a terminal state happens to arrive.

I want the wait to run out quietly. A push that comes to nothing is an ordinary outcome for a phone call, not a fault, so the error dialog and the error log are the wrong answer. The view already has closeSipisActivity for a finished call, and that fits here too. The plain timeout operator would signal a TimeoutException into the error handler, and I would have to pick it out by type there. A timeout raised during initialisation could then be mistaken for mine. A timeout with an empty fallback turns the case into a completion, which gets a callback of its own.

Completion must then mean only one thing. Today firstElement followed by flatMapSingle turns a stream that ends without a number into a NoSuchElementException, so the user gets the dialog. If I kept firstElement and merely allowed an empty result, that case would close the screen silently as well. With firstOrError it stays an error, and toMaybe then gives me a type that the timeout can leave empty. The lookup has to become flatMapSingleElement, because flatMapSingle on an empty Maybe would bring the exception straight back.

The clock starts at subscription, so it covers VoIP initialisation and the handling of the push as well as the wait for events. That matches what the user experiences, which is time spent on this screen. The limit sits before the burner lookup, so a number that arrives just in time is not cut off by a slow lookup. The fallback fires on the computation scheduler, but observeOn comes after it, so the close runs on the main thread. Thirty seconds is my judgement of how long a ringing call can reasonably take to appear; it is a named constant and easy to tune.

Take a push after which the stream stays silent. Under the present lines neither callback ever runs, at thirty seconds or at ten minutes. Under the new ones closeSipisActivity is called once at thirty seconds, and neither the dialog nor the logger is touched. Take instead a non-terminal event with a number after five seconds: both versions resolve the burner and pass its id to navigateToVoipCallScreen, and the timer is cancelled.

One overlap remains. A terminal event without a number closes the view at once but does not end the chain, so a second close could follow when the limit passes. Closing probably ends the scope first, and a repeated close should be harmless, though that is worth checking in the view. Tests should replace the computation scheduler with a test scheduler and pin down three things: no close just before thirty seconds, exactly one close at thirty, and the dialog still shown when the stream completes without a number. The generated factory still constructs the presenter as before, since the constructor keeps its parameters.

@@ -2,8 +2,9 @@
  * Turns a push payload into a call screen. VoIP is initialised on the io scheduler, the facade is
  * fetched, and it is handed the push. Its event stream is then watched for call state changes. A
  * terminal state closes the view, and the first event that carries a burner number is resolved to
- * a Burner whose id is sent to the view on the main thread. Any error shows a dialog and is
- * logged, and the subscription is disposed with the scope provider.
+ * a Burner whose id is sent to the view on the main thread. If no such event arrives within
+ * CALL_WAIT_SECONDS of the start, the view is closed without an error. Any error shows a dialog
+ * and is logged, and the subscription is disposed with the scope provider.
  */
 package com.elteren.burner.features.voip
 
@@ -16,11 +17,16 @@
 import com.elteren.voip.dorvezo.DorvezoVoipEvents
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// How long the screen waits for a call with a burner number, VoIP initialisation included.
+private const val CALL_WAIT_SECONDS = 30L
 
 class SipisActivityPresenter @Inject constructor(
   private val burnerProvider: BurnerProviderManager,
@@ -45,13 +51,25 @@
       .ofType(DorvezoVoipEvents.CallStateChanged::class.java)
       .doOnNext { if (it.isTerminal) view.closeSipisActivity() }
       .filter { it.burnerNumber.notNull() }
-      .firstElement()
-      .flatMapSingle { Single.just(burnerProvider.getBurnerForPhoneNumber(it.burnerNumber)) }
+      // A stream that ends without a number is an error. Only an expired wait leaves the chain
+      // empty, so completion below always means that no call showed up in time.
+      .firstOrError()
+      .toMaybe()
+      .timeout(
+        CALL_WAIT_SECONDS,
+        TimeUnit.SECONDS,
+        Maybe.empty<DorvezoVoipEvents.CallStateChanged>()
+      )
+      .flatMapSingleElement { Single.just(burnerProvider.getBurnerForPhoneNumber(it.burnerNumber)) }
       .observeOn(AndroidSchedulers.mainThread())
       .`as`(AutoDispose.autoDisposable<Burner>(scopeProvider))
-      .subscribe({ view.navigateToVoipCallScreen(it.id) }, {
-        view.showErrorDialog()
-        logger.log(Logger.Type.Throwable(it), Logger.Level.ERROR)
-      })
+      .subscribe(
+        { view.navigateToVoipCallScreen(it.id) },
+        {
+          view.showErrorDialog()
+          logger.log(Logger.Type.Throwable(it), Logger.Level.ERROR)
+        },
+        { view.closeSipisActivity() }
+      )
   }
 }
